The dashboard base screen fails in unhelpful ways when a subclass or the device is not set up as expected. A null list from getActivityClasses() crashes onCreate with a bare NullPointerException. A class name that matches no entry silently leaves the selection unresolved. A layout with the content ad enabled but without the ad container passes nothing to the ad setup. Tapping share on a device with no app that can receive it crashes the screen. Each case should either give a message that names the activity and the cause, or be logged and survived.

The onCreate of this base class does two jobs that depend on the subclass being set up correctly. When the action bar is not hidden and selectedIndex is still -1, it asks getActivityClasses() for the list of dashboard activity names and compares the package name plus "." plus each entry with the runtime class name. After that, if isContentAdEnabled() is true, it looks up R.id.contentAdLayout and gives the result to AdManager.setupContentAd. The options menu inflates dashboard_options_menu when an inflater is available and adds the share item. Selecting share builds an intent through ShareIntentFactory and calls startActivity on it.

None of these steps says anything when its assumption fails. If getActivityClasses() returns null, the loop header reads activityClassNames.length and the activity dies with a NullPointerException that names neither the method nor the subclass. The developer has to trace it back by hand. A null list is a programming error, so failing is correct here. The only problem is that the failure says nothing useful. I want an IllegalStateException that names the runtime class and getActivityClasses(), and that includes the package name the entries are resolved against.

The no-match case is quieter and more likely. The comparison uses getPackageName(), which on Android is the application id and not the Java package of the class. If the two ever differ, for example through an application id suffix in a build variant, every comparison fails and selectedIndex stays -1 with no sign of why. An entry written with the full package name, or with a typo, fails the same way. I do not want to throw here. The file's own comment and the selectedIndex javadoc both treat -1 as a legitimate "unresolved" state, and an activity that is simply not on the list should keep working. Instead, after the loop, if selectedIndex is still -1, I log a warning. It gives the class name, the package name used for resolution, and the full list through Arrays.toString, so a package mismatch shows up immediately when the two names are compared. The comment above the loop needs updating to say that a warning is logged.

Two examples. Take the application id com.mivorio.dev623845.app678814, the class com.mivorio.dev623845.app678814.MainDashboardActivity and an entry list of {"MainDashboardActivity"}. Today the first comparison matches and selectedIndex becomes 0, and the new code does exactly the same and logs nothing. Now suppose the application id is com.mivorio.dev623845.app678814.debug. The comparison string becomes com.mivorio.dev623845.app678814.debug.MainDashboardActivity, nothing matches, and today selectedIndex silently stays -1. With the new lines it still stays -1, but the warning puts the two names side by side.

For the content ad, findViewById returns null when the subclass enables the ad but its layout has no contentAdLayout. Today that null goes straight into AdManager.setupContentAd. Whatever happens inside, probably a dereference of the layout, the cause is lost. I considered throwing here as well. But ads are not essential to the screen, and a crash over a missing ad slot is worse for users than a missing ad. So when the layout is null I skip the setup call and log an error that names the activity and the missing id. AdManager.notifyActivityCreated() stays outside that branch and is still called every time, as it is today.

In onCreateOptionsMenu, a null inflater already skips inflation silently, and a null menuItem already skips the share styling silently. Both guards exist, so I am not adding guards. I only add else branches that log what was skipped and for which activity. The return value stays super.onCreateOptionsMenu(menu), so menu behaviour is unchanged. A missing dashboard menu or share item then leaves a trace instead of just looking odd.

The share path is the one real user-facing crash. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That can happen on stripped-down devices or in work profiles, and today it takes the whole dashboard down from a toolbar tap. If ShareIntentFactory.createShareIntent ever returns null, startActivity fails too, with a less obvious error. I move the share start into a private helper. It checks for a null intent and logs it. It catches ActivityNotFoundException around startActivity and logs the intent's action and type along with the exception. onOptionsItemSelected still returns true for R.id.share either way, because the item was the share item and consumed. Passing it on to OptionsMenuHandler or the superclass would break the ordering the existing comment describes. That comment stays true.

I catch only ActivityNotFoundException, not a general exception. It is the documented failure of startActivity for an unresolvable intent. Anything else, such as a SecurityException, points to a real defect I would rather see surface. I also leave the intent unwrapped: wrapping it in a chooser would change what users see on every share, and that is not part of this task.

For reporting I use android.util.Log with one private TAG constant. The file has no other reporting channel, and a toast would need a new string resource outside this class. The file keeps its user-visible text in resources, so a hard-coded toast text would not fit its style. Logging suits the non-fatal cases. The exception suits the null list, which only a developer can cause.

The imports grow by ActivityNotFoundException, Log and java.util.Arrays. Arrays is used only to render the entry list in the warning. Nothing public changes. selectedIndex keeps its name, visibility and meanings. The abstract methods MainDashboardActivity overrides, isActionBarHidden and isContentAdEnabled, are untouched, and the javadoc of isActionBarHidden stays accurate.

There are edge cases in the resolution loop. A null entry inside the array concatenates to the string "null" and simply never matches, which is harmless, so I leave it alone. The list printed in the warning shows it as null anyway. An empty array loops zero times and now produces the warning, which is right: such an activity can never be resolved. When isActionBarHidden() is true, none of the resolution code runs, so neither the exception nor the warning can fire. That matches the javadoc saying resolution is skipped.

A test should pin down several things. With a matching entry, selectedIndex is set to that entry's position and no warning is logged. With no match, selectedIndex is -1 and onCreate completes. With getActivityClasses() returning null, onCreate throws IllegalStateException whose message contains the runtime class name. With the content ad enabled and no contentAdLayout in the layout, onCreate completes without calling setupContentAd but still notifies AdManager. A share selection with no handling activity returns true from onOptionsItemSelected without throwing, and one with a resolvable intent still starts it.

Robolectric can cover most of this by controlling the package manager's resolvable activities for the share case. For the resolution cases, a small test subclass can return fixed arrays from getActivityClasses().

@@ -7,16 +7,21 @@
  */
 package com.mivorio.dev623845.app678814;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final String TAG = "DashboardActivity";
     private ImageView logoImageView;
     /**
      * -1 means unresolved; otherwise it is this activity's position in getActivityClasses().
@@ -40,21 +45,36 @@
         } else if (selectedIndex == -1) {
             String[] activityClassNames = getActivityClasses();
             String activityClassName = this.getClass().getName();
+            if (activityClassNames == null) {
+                throw new IllegalStateException(activityClassName
+                        + ": getActivityClasses() returned null; it must list the dashboard activity"
+                        + " names relative to the package " + this.getPackageName());
+            }
             String packageName = this.getPackageName() + ".";
             // Entries are names relative to the package, so an entry X matches only when the
             // package name plus "." plus X equals the runtime class name; if no entry matches,
-            // selectedIndex stays -1.
+            // selectedIndex stays -1 and a warning is logged.
             for (int i = 0, length = activityClassNames.length; i < length; i++) {
                 if (activityClassName.equals(packageName + activityClassNames[i])) {
                     selectedIndex = i;
                     break;
                 }
             }
+            if (selectedIndex == -1) {
+                Log.w(TAG, activityClassName + " is not listed in getActivityClasses() under the"
+                        + " package " + this.getPackageName() + "; entries must be class names"
+                        + " relative to that package, got " + Arrays.toString(activityClassNames));
+            }
         }
 
         if (isContentAdEnabled()) {
             LinearLayout adLayout = findViewById(R.id.contentAdLayout);
-            AdManager.setupContentAd(this, adLayout);
+            if (adLayout != null) {
+                AdManager.setupContentAd(this, adLayout);
+            } else {
+                Log.e(TAG, this.getClass().getName() + " enables the content ad but its layout has"
+                        + " no view with id contentAdLayout; the content ad is not set up");
+            }
         }
         AdManager.notifyActivityCreated();
     }
@@ -64,6 +84,9 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
+        } else {
+            Log.w(TAG, "No menu inflater available; dashboard_options_menu is not inflated for "
+                    + this.getClass().getName());
         }
 
         // Added in code after inflation, so it appears in every dashboard menu, pinned to the
@@ -72,6 +95,9 @@
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        } else {
+            Log.w(TAG, "The share item could not be added to the options menu of "
+                    + this.getClass().getName());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -89,8 +115,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            Intent intent = ShareIntentFactory.createShareIntent(this);
-            startActivity(intent);
+            startShareActivity();
             return true;
         }
 
@@ -128,6 +153,25 @@
     }
 
     /**
+     * Starts the share intent for this dashboard. A missing intent, or the absence of any activity
+     * able to receive it, is logged instead of taking the screen down.
+     */
+    private void startShareActivity() {
+        Intent intent = ShareIntentFactory.createShareIntent(this);
+        if (intent == null) {
+            Log.e(TAG, "ShareIntentFactory returned no share intent for "
+                    + this.getClass().getName());
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the share intent with action " + intent.getAction()
+                    + " and type " + intent.getType(), e);
+        }
+    }
+
+    /**
      * When this returns true, onCreate hides the action bar and skips resolving selectedIndex,
      * leaving it at -1.
      */
